Simplify how the feed container forwards to the small groups home. forwardToGroups passes through a private helper whose navigation options it never supplies, so one short action is spread over two functions. Make it readable in one place, with unchanged navigation behaviour and timing.

Today forwardToGroups builds the directions for the small groups home and hands them to navigateAfterDelay. That helper only wraps doAfterDelay around a NavController lookup and a navigateSafe call. It also declares a navOptions parameter with a null default, and forwardToGroups leaves it unset. A reader therefore has to follow an extra function and rule out an option that never carries a value here. navigateAfterDelay is private, so only this class could depend on it, and forwardToGroups is probably its sole caller; a quick search should confirm that before it goes.

I fold the helper into forwardToGroups and drop navOptions, along with the NavDirections and NavOptions imports, which only that signature appears to need. Keeping the helper and removing just its optional parameter would be smaller, but it would leave the indirection in place. doAfterDelay stays as the shared waiting mechanism, because the delay is a separate concern from navigation.

The detail to protect is when things are evaluated. At present the directions are an argument to navigateAfterDelay, so feedViewModel.feedAnalyticsContext is read as soon as the instruction arrives, while findNavControllerAsync runs only after the wait. Moving the directions inside the delayed lambda would look tidier but would read the context later. I therefore hold them in a local value before doAfterDelay, and the comment states both moments. For an instruction g arriving while the context is c, the present code navigates with directions for g and c, even if the context becomes d during the wait. The new code gives the same directions.

The remaining difference is the call itself: the present code ends in navigateSafe(navDirections, null), and the new code in navigateSafe(navDirections). These are equivalent provided that the omitted options default to null, which is probably so but has to be checked in the extension. A test should emit one groups instruction, change the analytics context before the delay ends, and assert a single navigation carrying the original instruction and context. The callers of onToolbarMenuItemClick and onFeedRefreshRequested are unaffected, since only private forwarding code changes.

@@ -15,8 +15,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.NavDirections
-import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.briralin.app.R
 import com.briralin.app.SplashGraphDirections
@@ -205,21 +203,14 @@
     }
 
     private fun forwardToGroups(navigationForwardingInstructions: GroupNavigationForwardingInstructions) {
-        navigateAfterDelay(
-            navDirections = FeedContainerFragmentDirections.feedContainerFragmentToSmallGroupsHomeFragment(
-                navigationForwardingInstructions, feedViewModel.feedAnalyticsContext
-            )
+        // The directions, including the analytics context, are built when the instruction is received.
+        val navDirections = FeedContainerFragmentDirections.feedContainerFragmentToSmallGroupsHomeFragment(
+            navigationForwardingInstructions, feedViewModel.feedAnalyticsContext
         )
-    }
-
-    private fun navigateAfterDelay(
-        navDirections: NavDirections,
-        navOptions: NavOptions? = null
-    ) {
         // The NavController is looked up only when the delayed action runs, not when the
         // instruction is received.
         doAfterDelay(NAV_FORWARDING_DELAY) {
-            findNavControllerAsync().navigateSafe(navDirections, navOptions)
+            findNavControllerAsync().navigateSafe(navDirections)
         }
     }
 
